Once a message has been queued to wait for prekeys, there is no way to take it back. If the user deletes or withdraws it in the meantime, it still goes to its handlers as soon as a result arrives. Callers need to be able to withdraw one message from every recipient it is waiting under, leaving other waiting messages alone. Its handlers should not be notified, the caller should learn whether anything was actually waiting, and the same message must be accepted again if queued later. Once a recipient's result is being handed out, withdrawal may come too late for that recipient.

The class is an index from a recipient JID to a Vector of handlers, with a second Vector, waitingJids, that holds MessageKey values. Messages go in through addPending and addPendingForJids, and the way out for a JID is onPrekeyResult, which takes the JID's whole list out of pendingByJid. Nothing works on a single message. A caller that wants to stop one queued message has no call for it, so the message stays queued until a result comes in for its JID.

That matters because the wait depends on a prekey answer arriving, and a user can easily change their mind before then. The only broad tool I know of is clearAll, which KeyManager already calls on its store; it is far too blunt for this, since it would throw away every other waiting message too. What is missing is a withdrawal that works on one message and touches nothing else.

The identity to match on is already settled by the code. The duplicate check in addPending compares entry.envelope.getKey() with message.key, and that is the rule by which the class decides that two messages are the same. A withdrawal that used another rule, such as comparing Message references, could fail to find something addPending regards as present. So I want one definition of the match, used by both, which is why the scan moves out of addPending into a small private helper, indexOfMessage.

The helper returns the position of the first handler with the same key, or -1. It keeps the null test on the entry that the present loop has, and it keeps the direction of the equals call. In addPending the outcome is the same as now: when there is a match, the same log id and the same single argument go to AppUtils.logEntry and the method returns; when there is none, a new SuccessfulPrekeyHandler is appended. A position rather than a boolean lets the withdrawal remove what it finds.

The new method, cancelPending, takes a Message, as addPending does, so a caller passes the same object it queued. It does not take a JID. A message for several recipients has a handler under each of them, and asking the caller to repeat the call per recipient would invite a half-withdrawn message, where some recipients are forgotten and the shared handler still waits for others. Walking all the JIDs is linear in what is queued, which is probably small, and a reverse index from key to JIDs would be more state to keep in step.

The part that is easy to miss is waitingJids. Its comment says its keys are compared against message keys in addPendingForJids, and WaitingPrekeyHandler obtains that Vector through getWaiting, probably to record its key and take it out again when it finishes. A withdrawn handler never finishes, so its key would be stranded there and a later attempt to queue the same message would look like a duplicate. That is why cancelPending removes the key first, and counts that removal as having withdrawn something.

Take a JID "a" whose list holds handlers for keys K1 and K2. Today, calling addPending again with K1 finds it at index 0, logs it and returns, and the list still has two entries; under the new lines indexOfMessage gives 0, the same branch runs and the list is likewise unchanged. Calling cancelPending with K1 then removes index 0, the next search gives -1, the list is left with K2 alone, and the result is true. "a" stays in the table because its list is not empty.

Now take a message K3 sent to "a", "b" and "c", where "a" has already reported and its list is gone. Today the handlers under "b" and "c" simply stay there. With cancelPending, K3 leaves waitingJids if it is recorded there, the handler is dropped from the lists of "b" and "c", and, if nothing else waits there, both JIDs are dropped from the table as well. The call returns true. A second identical call finds no key and no handler and returns false, so calling it twice is harmless.

Two details of the walk deserve care. The inner search repeats until it gives -1, because a recipient Vector that names one JID twice would probably put the shared handler into that JID's list twice, and removing only the first would leave the message alive. Emptied lists are gathered first and removed from pendingByJid after the enumeration ends, so the Hashtable is not changed while its keys are being read. Leaving empty lists behind would do no harm to addPending, but it would leave stale JIDs lying around.

On concurrency, cancelPending is synchronized like the other public entry points, so a withdrawal and a result from different threads are strictly ordered. If the withdrawal comes first, the result finds no handler for that message. If the result comes first, the list has already left pendingByJid and the withdrawal finds nothing under that JID. The remaining case is a handler that calls cancelPending while its own list is being handed out: the lock is reentrant, but the list is no longer in the table, so messages later in it are still notified. Chasing that would need extra state for an unlikely case, so I state it in the comment beside the removal.

I drop the handlers silently rather than calling onPrekeyResult on them with false. A false result says that the prekey could not be had, and a handler may well react to that with something the user would see, or by sending in another way. I would have to check the handlers to be certain, but a withdrawal is not a failed fetch, and the boolean already tells the caller what it needs to know.

A test should pin down that withdrawing one of two messages under a JID leaves the other to be notified, that a message for several recipients disappears from all of them even after one has reported, and that the same message can be queued again through addPendingForJids afterwards. It should also check that an unknown message gives false and disturbs nothing, and that addPending still drops a second message with the same key. The header and field comments need to mention the withdrawal, since they describe how the lists and keys are used.

@@ -2,11 +2,13 @@
  * Holds messages waiting for prekeys, indexed by recipient JID, each JID mapping to a Vector of
  * PrekeyHandler objects. addPending adds one handler per message under a single JID, and
  * addPendingForJids adds one shared handler under every recipient. onPrekeyResult hands a JID's
- * result to all its handlers once and forgets them. All methods synchronize on this object, and
+ * result to all its handlers once and forgets them. cancelPending withdraws one message from every
+ * JID without notifying its handlers. All public methods synchronize on this object, and
  * handlers reach waitingJids through getWaiting while onPrekeyResult holds that lock.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -14,7 +16,8 @@
 {
 	private final Hashtable pendingByJid = new Hashtable();
 	/**
-	 * Holds MessageKey values, compared against message keys in addPendingForJids.
+	 * Holds MessageKey values, compared against message keys in addPendingForJids and
+	 * cancelPending.
 	 */
 	private final Vector waitingJids = new Vector(4);
 
@@ -32,20 +35,12 @@
 		else
 		{
 			// A second message with the same key for this JID is logged and dropped.
-			for (int i = 0; i < handlers.size(); ++i)
+			if (indexOfMessage(handlers, message) >= 0)
 			{
-				PrekeyHandler entry;
-				if ((entry = (PrekeyHandler)handlers.elementAt(i)) != null)
-				{
-					PrekeyHandler handler = entry;
-					if (entry.envelope.getKey().equals(message.key))
-					{
-						long logId = -7335951231311291675L;
-						Object[] logArgs = new Object[] { new StringBuffer().append(message.key).toString() };
-						AppUtils.logEntry(logId, logArgs);
-						return;
-					}
-				}
+				long logId = -7335951231311291675L;
+				Object[] logArgs = new Object[] { new StringBuffer().append(message.key).toString() };
+				AppUtils.logEntry(logId, logArgs);
+				return;
 			}
 
 			handlers.addElement(new SuccessfulPrekeyHandler(this, message));
@@ -94,7 +89,8 @@
 		AppUtils.doNothing();
 		Vector entries;
 		// Entries are removed before notification, so each handler list is notified once and a
-		// later result for the same JID finds nothing.
+		// later result for the same JID finds nothing. For the same reason cancelPending does not
+		// reach a list that is already being handed out.
 		if ((entries = (Vector)this.pendingByJid.remove(userJid)) == null)
 		{
 			return;
@@ -108,6 +104,59 @@
 			PrekeyHandler handler;
 			(handler = (PrekeyHandler)entries.elementAt(i)).onPrekeyResult(userJid, success);
 		}
+	}
+
+	/**
+	 * Withdraws a message from every JID it waits under, matching on the message key. Its
+	 * handlers are dropped without being notified. Returns false if nothing was waiting.
+	 */
+	public final synchronized boolean cancelPending(Message message)
+	{
+		// The key has to go too, or addPendingForJids would refuse this message from now on.
+		boolean cancelled = this.waitingJids.removeElement(message.key);
+		Vector emptied = new Vector();
+		Enumeration jids = this.pendingByJid.keys();
+		while (jids.hasMoreElements())
+		{
+			Object jid = jids.nextElement();
+			Vector handlers = (Vector)this.pendingByJid.get(jid);
+			int index;
+			while ((index = indexOfMessage(handlers, message)) >= 0)
+			{
+				handlers.removeElementAt(index);
+				cancelled = true;
+			}
+
+			if (handlers.isEmpty())
+			{
+				emptied.addElement(jid);
+			}
+		}
+
+		// Removed only now, so the table does not change while its keys are being read.
+		for (int i = 0; i < emptied.size(); ++i)
+		{
+			this.pendingByJid.remove(emptied.elementAt(i));
+		}
+
+		return cancelled;
+	}
+
+	/**
+	 * Returns the position of the first handler whose message has the same key, or -1.
+	 */
+	private static int indexOfMessage(Vector handlers, Message message)
+	{
+		for (int i = 0; i < handlers.size(); ++i)
+		{
+			PrekeyHandler entry = (PrekeyHandler)handlers.elementAt(i);
+			if (entry != null && entry.envelope.getKey().equals(message.key))
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public final synchronized void clearAll()
